Borders can only be drawn around the whole rectangle. When two cells sit side by side, each gets its own full frame, so the shared edge is doubled, and a bevel cannot run on across a group of cells. When drawing an inset, raised or normal border by size and offset, I want to choose any combination of the four sides. Where a side is left out, the remaining lines should reach the edge there, so that neighbouring pieces join without a gap. Existing calls must keep drawing exactly the same pixels as today.

Inset, Raised and Normal each take a graphics, a size, a color and an offset, and each always paints all four edges. Nothing in those parameters lets a caller say which edges are wanted. For a single box that is fine, but in a grid rectangles touch each other, and there the full frame becomes a limitation.

Take two rectangles 10 wide and 6 high, one at x 0 and the next at x 10, both drawn with Normal. The present lines give the first a right edge at x 9 and the second a left edge at x 10, so a two pixel wall stands between them while the outer frame is one pixel. A caller can only avoid this by cheating with sizes and offsets or by drawing lines itself, which defeats the point of having this class.

The bevelled styles are worse off. Inset paints its right edge in the light color and Raised paints its right edge in the dark one, so two adjacent cells always show a ridge between them. There is no way to make a run of cells look like one sunken or raised strip, because the closing edge is part of every call.

So I want a set of sides as an extra argument. I use int flags, TOP, LEFT, BOTTOM and RIGHT, plus ALL for the combination. The class already exposes its brightness factors as plain public constants, so int constants sit naturally beside them. An EnumSet would work too, but it means an allocation for something probably called per cell during painting, and four boolean parameters would be unreadable at the call site.

The current signatures have to stay, since other painting code probably relies on them. Each of the three size-based methods therefore keeps its signature and forwards to a variant with a trailing sides argument, passing ALL. The argument count differs, so overload resolution cannot become ambiguous for existing calls.

Between them, the three bodies repeat the same outer edge coordinates: the top from x to x+w-1, the left from y to y+h-1, and the far edges at x+w-1 and y+h-1. Testing flags around each of those lines in three places would multiply the repetition, so I put the four outer lines into one private helper, drawSides, which paints the requested sides in the current color. Inset and Raised call it once for the top and left pair and once for the bottom and right pair, and Normal calls it once with everything it was given.

The order of painting matters for the bevels because the corners overlap. In Inset the dark pair goes first and the light pair second, so the bottom left and top right corner pixels end up light. In Raised the light pair goes first and the dark pair wins those corners. I keep the color order in both methods as it is. Normal uses a single color, so drawing left before bottom and right there, or running a line from the opposite end, covers the same pixels.

The inner line is where simply masking sides would go wrong. In Inset it runs from x+1 to x+w-2 along the top, one pixel short at each end, because the outer left and right edges occupy those columns. If the right side is left out, nothing occupies that column, and stopping at x+w-2 would leave a hole in the strip. The inner line has to pull back only at ends where a side is actually drawn.

I handle that by shrinking the rectangle by one pixel on each side that is present and then drawing the inner line as an ordinary edge of that smaller rectangle. A second helper, drawInnerSides, does this, receiving both the sides of the border and the ones that carry the second line: top and left for Inset, bottom and right for Raised. With all sides present the smaller rectangle starts at x+1, y+1 and measures w-2 by h-2, which yields precisely the endpoints the present lines use.

Here are the numbers for Inset at 10 by 6 with offset 0, 0. Today the inner lines go from 1,1 to 8,1 and from 1,1 to 1,4, and the light right edge goes from 9,0 to 9,5. With ALL the new code produces the same lines. Without RIGHT, the right edge disappears and the top inner line goes from 1,1 to 9,1. A neighbour at x 10 drawn without LEFT gets a top inner line from 10,1 to 18,1, so the two meet at 9 and 10. Plain masking would have ended the first at 8 and started the second at 11, leaving two pixels unpainted.

Very small sizes deserve a look, because existing calls must not shift. With w equal to 1, the present top inner line in Inset runs from x+1 to x-1. The shrunken rectangle has width -1, and its line ends at (x+1)+(-1)-1, which is again x-1. It is an odd result, but it is the same odd result, and adding clipping for tiny rectangles would be a separate decision that changes what current callers get.

A null color keeps its present meaning. Normal still checks it before drawing anything, while Inset and Raised still pass it to adjustBright before any line is painted. An empty set of sides paints nothing, since every flag test fails, and the previous color is still restored at the end. Bits outside the four flags are ignored, which I think is reasonable for a drawing helper.

Comments need a little care too. The remark about ends using w-1 and h-1 moves from Normal to the shared helper, since that is where those coordinates now live. The notes in Inset and Raised about which sides carry the inner line remain true, because they describe the style and not how many sides are requested. The class description gains a sentence saying that sides can be chosen.

A test should paint into a BufferedImage and compare pixels. The first thing to pin down is that each of the three styles with ALL gives the same image as the call without sides, including at a nonzero offset and at sizes of 1 and 2. Then two adjacent Inset strips with the shared sides omitted should show an unbroken second row across the join, and the same should hold for the inner row of Raised near the bottom. A check that a single side of Normal touches only its own row or column would complete it.

@@ -9,6 +9,7 @@
  * 	
 	Class to handle the specific graphic drawing functionality.
  * Permit to draw Normal, Raised and Inset borders and to change the color brightness (lighter or darker).
+ * A border can be drawn on all four sides or only on some of them, so that adjacent cells can share an edge.
  * The color of the border is adjusted properly bt this class to suit the drawing effect.	
  */
 public final class DsGraphics 
@@ -18,6 +19,13 @@
 	public static final float DARK = 0.7F;
 	public static final float DARKDARK = 0.3F;
 	
+	// Sides of the rectangle to draw a border on; combine them with |, for example TOP | BOTTOM.
+	public static final int TOP = 1;
+	public static final int LEFT = 2;
+	public static final int BOTTOM = 4;
+	public static final int RIGHT = 8;
+	public static final int ALL = TOP | LEFT | BOTTOM | RIGHT;
+	
 	/**
 	 *returns a new Color adjusting the current bright value of the given Color
 	 * @param cl			Color to adjust bright
@@ -37,6 +45,39 @@
 		
 		return newCl;
 		
+	}
+	
+	/**
+	 * Draw a one pixel line in the current color along each of the given sides of the rectangle
+	 */
+	private static void drawSides(Graphics g, int w, int h, int x, int y, int sides)
+	{
+		// Ends use w-1 and h-1 so the rectangle fits inside a w by h area starting at x, y.
+		if((sides & TOP) != 0)
+			g.drawLine(x, y, x+w-1, y);
+		if((sides & LEFT) != 0)
+			g.drawLine(x, y, x, y+h-1);
+		if((sides & BOTTOM) != 0)
+			g.drawLine(x, y+h-1, x+w-1, y+h-1);
+		if((sides & RIGHT) != 0)
+			g.drawLine(x+w-1, y, x+w-1, y+h-1);
+	}
+	
+	/**
+	 * Draw the second, inner line of a 2 pixels high border in the current color
+	 * @param sides 	sides the border is drawn on
+	 * @param inner 	sides that have an inner line in this border style
+	 */
+	private static void drawInnerSides(Graphics g, int w, int h, int x, int y, int sides, int inner)
+	{
+		// Only a side that is drawn takes a pixel away; where a side is left out the inner line
+		// runs up to the edge, so it continues in the adjacent rectangle without a gap.
+		int top = (sides & TOP) != 0 ? 1 : 0;
+		int left = (sides & LEFT) != 0 ? 1 : 0;
+		int bottom = (sides & BOTTOM) != 0 ? 1 : 0;
+		int right = (sides & RIGHT) != 0 ? 1 : 0;
+		
+		drawSides(g, w-left-right, h-top-bottom, x+left, y+top, sides & inner);
 	}
 	
 	/**
@@ -50,23 +91,29 @@
 	 */
 	public static void Inset(Graphics g, int w, int h, Color cl, int x, int y)
 	{
+		Inset(g, w, h, cl, x, y, ALL);
+	}
+	
+	/**
+	 * Draw an inset border on the given sides only; the other parameters are the same as above
+	 * @param sides 	combination of TOP, LEFT, BOTTOM and RIGHT
+	 */
+	public static void Inset(Graphics g, int w, int h, Color cl, int x, int y, int sides)
+	{
 		Color prevcolor = g.getColor();
 		
 		// Dark top and left edges with light bottom and right edges give the sunken look; Raised
 		// swaps them.
 		g.setColor(adjustBright(cl,DARKDARK));
-	    g.drawLine(x, y, x+w-1, y);
-		g.drawLine(x, y, x, y+h-1);
+		drawSides(g, w, h, x, y, sides & (TOP | LEFT));
 	    
 		g.setColor(adjustBright(cl,LIGHTLIGHT));
-	    g.drawLine(x, y+h-1, x+w-1, y+h-1);
-		g.drawLine(x+w-1, y, x+w-1, y+h-1);
+		drawSides(g, w, h, x, y, sides & (BOTTOM | RIGHT));
 		
 		g.setColor(cl);
 	    // The inner line in the base color makes the border two pixels wide on the top and left
 	    // sides.
-	    g.drawLine(x+1, y+1, x+w-2, y+1);
-		g.drawLine(x+1, y+1, x+1, y+h-2);
+		drawInnerSides(g, w, h, x, y, sides, TOP | LEFT);
 		
 		g.setColor(prevcolor);
 	}
@@ -93,6 +140,15 @@
 	 */
 	public static void Normal(Graphics g, int w, int h, Color cl, int x, int y)
 	{
+		Normal(g, w, h, cl, x, y, ALL);
+	}
+	
+	/**
+	 * Draw a simple border on the given sides only; the other parameters are the same as above
+	 * @param sides 	combination of TOP, LEFT, BOTTOM and RIGHT
+	 */
+	public static void Normal(Graphics g, int w, int h, Color cl, int x, int y, int sides)
+	{
 		// A null color draws nothing instead of failing, unlike Inset and Raised, which need a
 		// non-null color.
 		if(cl != null)
@@ -100,11 +156,7 @@
 			Color prevCl = g.getColor();
 			
 			g.setColor(cl);
-			// Ends use w-1 and h-1 so the rectangle fits inside a w by h area starting at x, y.
-			g.drawLine(x, y, x+w-1, y);
-			g.drawLine(x+w-1, y, x+w-1, y+h-1);
-			g.drawLine(x+w-1, y+h-1, x, y+h-1);
-			g.drawLine(x, y+h-1, x, y);
+			drawSides(g, w, h, x, y, sides);
 			
 			g.setColor(prevCl);
 		}
@@ -122,20 +174,26 @@
 	
 	public static void Raised(Graphics g, int w, int h, Color cl, int x, int y)
 	{
+		Raised(g, w, h, cl, x, y, ALL);
+	}
+	
+	/**
+	 * Draw a raised border on the given sides only; the other parameters are the same as above
+	 * @param sides 	combination of TOP, LEFT, BOTTOM and RIGHT
+	 */
+	public static void Raised(Graphics g, int w, int h, Color cl, int x, int y, int sides)
+	{
 		Color prevColor = g.getColor();
 		
 		g.setColor(adjustBright(cl,LIGHTLIGHT));
-		g.drawLine(x, y, x+w-1, y);
-	    g.drawLine(x, y, x, y+h-1);
+		drawSides(g, w, h, x, y, sides & (TOP | LEFT));
 	    
 	    g.setColor(adjustBright(cl,DARKDARK));
-		g.drawLine(x, y+h-1, x+w-1, y+h-1);
-	    g.drawLine(x+w-1, y, x+w-1, y+h-1);
+		drawSides(g, w, h, x, y, sides & (BOTTOM | RIGHT));
 		    
 	    g.setColor(cl);
 		// The inner line sits on the bottom and right sides here, the opposite of Inset.
-		g.drawLine(x+1, y+h-2, x+w-2, y+h-2);
-	    g.drawLine(x+w-2, y+1, x+w-2, y+h-2);
+		drawInnerSides(g, w, h, x, y, sides, BOTTOM | RIGHT);
 		
 		g.setColor(prevColor);
 	}
